Two tests in the Home search tests check the comparison screen in the same way. Each reads the next started intent and asserts by hand that it targets the price comparison activity. The check should live in one place, so that new comparison cases stay consistent and short.

Two tests open the price comparison screen. The goods tap in the history test leads there, and so does the barcode path, where the result screen finishes itself. Both do the same thing. They take `next()` into a local `compare`, then assert that `compare.getComponent().getClassName()` equals `FMComparePriceActivity.class.getName()`. Only after that do they check the extras that differ: `goodsId` in one, `barcode` and `from` in the other. The shared half is pure repetition. A third path to the comparison screen would copy it again, and a slip there, such as checking the wrong class, would be easy to miss.

I want a small static helper beside `submit`, in the same style as `search()` and `submit()`. It reads the next intent, asserts the component class, and returns the intent. Each test then asks for the comparison intent and checks only its own extras. I considered folding the extras into the helper as parameters, but the two tests check different keys and types: a string `goodsId`, and a string `barcode` with an int `from`. Parameters would make it clumsy. Returning the intent keeps each test's specific checks readable where they are.

No check gets looser. The class-name assertion uses the same `assertEquals` with the same arguments, so a failure reports the same expected and actual text. The order is also unchanged: the intent is read, the class is checked, then the extras are checked. The `FMComparePriceActivity` import is still used, now by the helper. Nothing outside this class calls these tests, so nothing else needs updating.

Take the barcode query "6901234500028" as an example. Today, after `result::isFinishing`, `next()` gives an intent for `FMComparePriceActivity` carrying barcode "6901234500028" and from 23, and the test asserts all three directly. With the helper, the same intent is read and its class asserted inside the helper, and the test still asserts the barcode and 23. For the goods tap at position 1, the helper confirms the comparison class and the test still expects `goodsId` "1002".

@@ -87,6 +87,13 @@
         return open(intent);
     }
 
+    /** Reads the next started intent, checks it opens the comparison screen and returns it. */
+    static Intent comparison() {
+        Intent compare = next();
+        assertEquals(FMComparePriceActivity.class.getName(), compare.getComponent().getClassName());
+        return compare;
+    }
+
     @Test public void aSearchedWordIsKeptInTheHistoryAndItsGoodsOpenTheirComparison() throws Exception {
         SearchActivity search = search();
         // the start info's keyword stamp is newer than the bundled file: the server's keywords
@@ -101,8 +108,7 @@
         // Position 1 opens the only good in goodsList, whose goodsId 1002 the comparison screen
         // receives.
         result.contentListView.performItemClick(null, 1, 0);
-        Intent compare = next();
-        assertEquals(FMComparePriceActivity.class.getName(), compare.getComponent().getClassName());
+        Intent compare = comparison();
         assertEquals("1002", compare.getStringExtra("goodsId"));
 
         // setQuery without submitting only filters. The history list shows the one saved entry
@@ -122,8 +128,7 @@
     @Test public void aThirteenDigitQueryIsABarcodeKeptInTheScanHistory() throws Exception {
         SearchResultActivity result = submit(search(), "6901234500028");
         waitUntil(result::isFinishing);
-        Intent compare = next();
-        assertEquals(FMComparePriceActivity.class.getName(), compare.getComponent().getClassName());
+        Intent compare = comparison();
         assertEquals("6901234500028", compare.getStringExtra("barcode"));
         assertEquals(23, compare.getIntExtra("from", 0));
         assertEquals("6901234500028", new HistoryManager().getHistory().get(0).getTypeDetail());
